The main pager spreads its page list over several hand-maintained places. The page count is a bare 6. The six title resources are listed once in `getPageTitle` and again in `getTitles`, and a comment warns that everything must be kept in step by hand. Adding or reordering a page means touching all of them, and a slip yields null titles or a wrong label with no error. `getItem` also builds a `NewsFragment` in two separate branches. I want each page title declared in one place, with the count and both title lookups following from it. Titles, fragments and out-of-range behaviour must stay exactly as they are.

Today the adapter describes its six pages in four places that must agree. `getItem` has a switch over positions 0 to 5. `getCount` returns the literal 6. `getPageTitle` has a second switch that maps 0 to 5 onto `R.string.title_section1` through `title_section6`. `getTitles` repeats those six resource ids as six indexed assignments into an array sized from `getCount()`. The comments admit the coupling. The one in `getCount` says the number must match both switches and the slots `getTitles` fills. The one in `getTitles` says a larger count would leave trailing entries null.

Nothing ties these places together except the comments. If someone adds a seventh page and bumps the count, `getTitles` silently returns a null seventh element. The main activity iterates over `pagerAdapter.getTitles()`, so that null probably reaches whatever consumes the title, likely a tab or menu label. If someone reorders titles in one switch but not in the indexed assignments, the tab strip and the activity's own list disagree. The same page would carry two different labels, with no compile-time or runtime signal.

The title side is purely data: position i maps to one string resource, upper-cased with the default locale. That is a table, not control flow. I will hold the six resource ids in a single `private static final int[]` in page order and derive everything title-related from it. `getCount` becomes the table's length. `getPageTitle` checks the bounds and looks the id up. `getTitles` fills its array in a loop. The upper-casing with a locale now happens in one small private helper instead of twelve copies of `activity.getString(...).toUpperCase(l)`.

The `R.string` constants are plain compile-time ints in the app module, so a static array of them is fine. It also keeps the table off each adapter instance. I keep the table private because nothing outside the adapter needs it. Callers keep using `getCount`, `getPageTitle` and `getTitles` with unchanged signatures.

I considered going further and turning the fragment side into a table too, for example an array of classes instantiated reflectively. The code argues against it. Case 3 is not a plain construction: it creates a `NearMeFragment`, consults `activity.beaconMessagePending`, calls `setHasBeacon(true)` and clears the flag. A reflective table would still need a special case for that page, and reflection would trade readable, compile-checked `new` expressions for runtime failure. So `getItem` stays a switch. The one real duplication in it is that `case 0` and `default` both build a `NewsFragment` with identical bodies. Java allows `default` to share a body with another label, so I put `default:` directly under `case 0:` and drop the trailing default branch. The behaviour is the same. Position 0 gives a `NewsFragment`, and so does any position without its own case.

The comments have to follow. The `getItem` comment currently says pages 0 to 5 map to fixed fragments and other positions fall back to a `NewsFragment`. It will say that each page has a fixed fragment and that unmatched positions fall back to the same fragment as the first page. The `getCount` comment will say the count is one page per title and that `getItem` still needs a case for every position below it. That is the one coupling the table cannot remove, and it is worth stating plainly. The `getTitles` warning about a larger count leaving null entries becomes false, because the loop runs to `titles.length`, which equals the table length. I drop that comment. The "Positions outside 0 to 5 have no title" comment in `getPageTitle` becomes a note that positions outside the title table have no title, next to the explicit bounds check.

Out-of-range behaviour has to be preserved exactly. The current `getPageTitle` switch falls through to `return null` for any position other than 0 to 5, negative values included. Indexing an array with such a position would throw `ArrayIndexOutOfBoundsException`. So the new code must test `position < 0 || position >= PAGE_TITLE_IDS.length` and return null before touching the array. With six entries that covers exactly the positions that returned null before. `getTitles` only calls the helper with indices from 0 up to `titles.length - 1`, so it needs no check of its own.

Three examples. For position 3, the present `getPageTitle` matches `case 3` and returns `activity.getString(R.string.title_section4).toUpperCase(l)`. The new code passes the bounds check and calls the helper with index 3. The fourth table entry is `R.string.title_section4`, so it returns the same string. For position 6, the present switch matches nothing and returns null. The new code finds 6 not less than the length 6 and returns null as well. For `getTitles`, the present method allocates `new String[6]` and fills indices 0 to 5 by hand. The new method allocates `new String[getCount()]`, which is still 6, and the loop fills the same six indices with the same six upper-cased strings in the same order.

One subtlety is that `getTitles` still calls `getDefault()` once and passes the same `Locale` to every entry, as it does today. `getPageTitle` still reads the default locale per call. I keep both so that neither method's locale timing changes.

`getPageTitle` returns `CharSequence` and `getTitles` returns `String[]`. The helper returns `String`, which satisfies both without casts. The main activity's for-each over `getTitles()` keeps compiling and receives the same array contents. `getCount` keeps its signature and returns the same value. The package-private `activity` field and the constructor are unchanged.

A test should pin down that `getCount()` equals `getTitles().length` and that no element of `getTitles()` is null. It should check that `getTitles()[i]` equals `getPageTitle(i).toString()` for every i below the count. It should also check that `getPageTitle` returns null for -1 and for `getCount()`. For `getItem`, the test should confirm that position 0 and an out-of-range position such as 6 both yield a `NewsFragment`, so the merged default branch keeps its fallback. A further check that position 3 with `beaconMessagePending` set returns a `NearMeFragment` and clears the flag would guard the one page that must stay special.

@@ -12,6 +12,16 @@
 	
 	//The caller activity
 	final MainActivity activity;
+	
+	//Title resources of the pages, in page order
+	private static final int[] PAGE_TITLE_IDS = {
+		R.string.title_section1,
+		R.string.title_section2,
+		R.string.title_section3,
+		R.string.title_section4,
+		R.string.title_section5,
+		R.string.title_section6
+	};
 	
 	/**
 	 * Class constructor.
@@ -29,10 +39,12 @@
      */
 	@Override
 	public Fragment getItem(int position) {
-		// Pages 0 to 5 map to fixed fragments; any other position falls back to a NewsFragment.
+		// Each page maps to a fixed fragment; any position without its own case falls back to
+		// a NewsFragment, the same fragment as the first page.
 		Fragment fragment;
 		switch(position) {
 			case 0:
+			default:
 				fragment = new NewsFragment();
 				break;
 			case 1:
@@ -57,9 +69,6 @@
 			case 5:
 				fragment = new MultilinkListFragment();
 				break;
-			default:
-				fragment = new NewsFragment();
-				break;
 		}
         return fragment;
 	}
@@ -69,8 +78,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// This must match the cases in both switches and the slots that getTitles fills.
-		return 6;
+		// One page per title; getItem must have a case for every position below this count.
+		return PAGE_TITLE_IDS.length;
 	}
 	
 	/**
@@ -80,22 +89,11 @@
 	public CharSequence getPageTitle(int position) {
 		Locale l = Locale.getDefault();
 		
-		switch (position) {
-			case 0:
-				return activity.getString(R.string.title_section1).toUpperCase(l);
-			case 1:
-				return activity.getString(R.string.title_section2).toUpperCase(l);
-			case 2:
-				return activity.getString(R.string.title_section3).toUpperCase(l);
-			case 3:
-				return activity.getString(R.string.title_section4).toUpperCase(l);
-			case 4:
-				return activity.getString(R.string.title_section5).toUpperCase(l);
-			case 5:
-				return activity.getString(R.string.title_section6).toUpperCase(l);
+		// Positions outside the title table have no title.
+		if (position < 0 || position >= PAGE_TITLE_IDS.length) {
+			return null;
 		}
-		// Positions outside 0 to 5 have no title.
-		return null;
+		return titleAt(position, l);
 	}
 	
 	
@@ -105,17 +103,23 @@
 	 * @return the titles array
 	 */
 	public String[] getTitles() {
-		// The array is sized from the page count, but only indices 0 to 5 are filled; a larger
-		// count would leave the later entries null.
 		String[] titles = new String[getCount()];
 		Locale l = Locale.getDefault();
-		titles[0] = activity.getString(R.string.title_section1).toUpperCase(l);
-		titles[1] = activity.getString(R.string.title_section2).toUpperCase(l);
-		titles[2] = activity.getString(R.string.title_section3).toUpperCase(l);
-		titles[3] = activity.getString(R.string.title_section4).toUpperCase(l);
-		titles[4] = activity.getString(R.string.title_section5).toUpperCase(l);
-		titles[5] = activity.getString(R.string.title_section6).toUpperCase(l);
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = titleAt(i, l);
+		}
 		return titles;
 	}
 	
+	/**
+	 * Gets the upper-cased title of a page whose position is within the title table.
+	 * 
+	 * @param position the page position
+	 * @param l the locale used for upper-casing
+	 * @return the page title
+	 */
+	private String titleAt(int position, Locale l) {
+		return activity.getString(PAGE_TITLE_IDS[position]).toUpperCase(l);
+	}
+	
 }
